Meal records with missing fields show the literal word "null" in the list. A record without a position shows as "name/null", and one without a name shows as "null/position". A record missing its meal, dish, evaluation or feedback prints "null" after the label, and a whitespace-only value leaves an empty-looking line. A missing date goes straight to the date formatter. Supervisors read these rows as official records, so missing data should look missing rather than like a value called "null". Blank fields should show a neutral placeholder, and a name or position that is present should appear alone, without a dangling slash.

Today `setData` builds every visible text straight from the record's getters. The name line is built with string concatenation, `getPersonName() + "/" + getPersonPosition()`. The four labelled lines pass the getter results as format arguments to `mContext.getString(R.string.dinner_record_..., value)`. In Java, both concatenation and `String.format`-style formatting turn a null reference into the four characters "null". Any record the server sends with one of these fields absent is therefore drawn with that word in it. The date line hands `getDineDate()` to `TimeUtils.strToYYYY_MM_DD` unchecked. What that helper does with null or blank input probably depends on its own parsing and still has to be checked. Either way, the row should not rely on it.

Two examples. Take a record whose person name is null and whose position is "Principal". The present code shows "null/Principal". If the meal name is also null, the meal line shows the meal label followed by "null". Now take a record with name "A", position null and an evaluation of three spaces. It shows "A/null", and the evaluation line is just the label followed by blanks, which looks like a rendering fault rather than an empty evaluation.

I want one rule for what counts as missing, so I treat a value as blank when it is null or its text is empty after trimming. I keep this check type-agnostic by taking an `Object` and using `toString()`. Nothing in this class says for certain what each getter returns. Most of them are very probably strings, but the evaluation could plausibly be a number, and an `Object` parameter accepts either without a cast. For a value that is present, I return `toString()` untrimmed, so text that shows correctly today looks exactly the same afterwards. Only the blank case changes.

For the placeholder I use a single class constant holding "-". A short dash is neutral, needs no translation, and is clearly not data. I keep it in the adapter rather than in a string resource because it is purely a display marker and not a sentence. Putting it in one constant keeps the date line, the name line and the four labelled lines consistent.

The name line needs more than a placeholder, because the slash is only meaningful between two parts. I add a small joiner. When both name and position are present, it keeps today's exact "name/position" output. When only one is present, it shows that part alone. When neither is present, it shows the placeholder. With the examples above, "null/Principal" becomes "Principal" and "A/null" becomes "A". A record with both fields filled, say "A" and "Principal", still gives "A/Principal".

For the four labelled lines, I wrap each getter in the display helper before it reaches `getString`. The null meal name in the first example then yields the meal label followed by "-" instead of "null". The whitespace-only evaluation in the second example yields the evaluation label followed by "-". The coloured span call is left alone: the same text resource, the same `R.color.theme_gray_text_01`, and the same numbers 3 and 5. The resource text in front of the value does not change, so whatever those numbers cover at the start of the string still lines up as it does now. This assumes the format resources take a string placeholder. Because the current code already passes the getters' values straight in, they very probably use `%s`. That should be confirmed for the evaluation resource in particular, in case it was written for a number.

For the date, I check blankness first. A blank date shows the placeholder, and only a real date string is passed to `TimeUtils.strToYYYY_MM_DD`. I call the getter twice rather than introduce a local of an assumed type. That keeps the expression valid whatever exact string type the getter returns, and the cost is negligible.

I considered fixing this in the bean, by having the getters return empty strings instead of null. That would change behaviour for every other user of the response class, and the bean is a mapping of the server's payload, not a display model. I also considered hiding a labelled line entirely when its value is missing. That would make rows vary in height and layout and would hide the fact that, for example, no feedback was given, which a supervisor probably wants to see. A per-field placeholder inside the adapter keeps the change local to the one screen that shows these rows.

The helpers are private static methods on the adapter, at the end of the class. The inner `ViewHolder` is a non-static inner class and can call them directly. `setData` keeps its public signature and the click listener is untouched, so the activity that creates the adapter with `new AccDinnerAdapter(this)` is unaffected. Three comments describe the name line or the text filling and would become false or incomplete, so I update them: the header comment, the `setData` javadoc that promises "name/post", and the inline comment above the labelled lines.

A test should pin down the helpers first. Null, "" and "   " all count as blank, and "x" does not. Present values pass through unchanged, including surrounding spaces. The joiner should give "a/b" for two parts, "a" and "b" when one part is missing, and "-" for neither. At the view level, binding a record with a null meal name should produce the meal label followed by "-". A record with every field filled should produce exactly the same texts as before, which guards against accidental changes to the common case.

@@ -3,7 +3,8 @@
  * evaluation and feedback. The constructor removes the base adapter's header and footer.
  * onCreateContentView inflates one row layout per item, and onBindView passes the item at that
  * position in the base class's mData to ViewHolder.setData. setData fills the date, the person as
- * name/position, and four labelled lines whose text comes from format strings and is coloured
+ * name/position (only the present part when one is missing), and four labelled lines whose text
+ * comes from format strings, with a placeholder for blank values, and is coloured
  * through SpannableStringUtil. A row click goes to the base class's item listener with the record
  * in the view tag.
  */
@@ -27,6 +28,11 @@
  * 陪餐记录adapter
  */
 public class AccDinnerAdapter extends LoadMoreRecycleAdapter<PostDineListBody, AccDinnerAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of a field that is null or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public AccDinnerAdapter(Context context) {
         super(context);
@@ -69,31 +75,41 @@
         /**
          * Runs on every bind, so each view's text and the row click listener are replaced each
          * time. The name line joins person name and position with a slash, so a name and a post
-         * give "name/post".
+         * give "name/post"; when only one of them is present it is shown alone, and when neither
+         * is present the placeholder is shown. A blank date or labelled value also shows the
+         * placeholder instead of the text "null".
          */
         public void setData(PostDineListBody postDineListBody, int position) {
             // TimeUtils reformats the raw dine date string to a year-month-day form before it is
             // shown.
-            tvDate.setText(TimeUtils.strToYYYY_MM_DD(postDineListBody.getDineDate()));
-            tvAccName.setText(postDineListBody.getPersonName() + "/" + postDineListBody.getPersonPosition());
+            tvDate.setText(isBlank(postDineListBody.getDineDate())
+                    ? EMPTY_VALUE
+                    : TimeUtils.strToYYYY_MM_DD(postDineListBody.getDineDate()));
+            tvAccName.setText(joinNameAndPosition(postDineListBody.getPersonName(),
+                    postDineListBody.getPersonPosition()));
 
             // Each labelled line comes from a string resource that takes the record's value as its
-            // format argument. That text, one colour resource and a number are passed to
-            // SpannableStringUtil, and the styled result is set on the view.
+            // format argument, with the placeholder in place of a blank value. That text, one
+            // colour resource and a number are passed to SpannableStringUtil, and the styled
+            // result is set on the view.
             tvMealType.setText(SpannableStringUtil.getStringWithColor(
-                    mContext.getString(R.string.dinner_record_meal, postDineListBody.getMealName()),
+                    mContext.getString(R.string.dinner_record_meal,
+                            displayValue(postDineListBody.getMealName())),
                     new int[]{R.color.theme_gray_text_01}, 3
             ));
             tvFoodName.setText(SpannableStringUtil.getStringWithColor(
-                    mContext.getString(R.string.dinner_record_food_name, postDineListBody.getDishName()),
+                    mContext.getString(R.string.dinner_record_food_name,
+                            displayValue(postDineListBody.getDishName())),
                     new int[]{R.color.theme_gray_text_01}, 5
             ));
             tvEvaluate.setText(SpannableStringUtil.getStringWithColor(
-                    mContext.getString(R.string.dinner_record_evaluate, postDineListBody.getEvaluation()),
+                    mContext.getString(R.string.dinner_record_evaluate,
+                            displayValue(postDineListBody.getEvaluation())),
                     new int[]{R.color.theme_gray_text_01}, 3
             ));
             tvFeedBack.setText(SpannableStringUtil.getStringWithColor(
-                    mContext.getString(R.string.dinner_record_feedback, postDineListBody.getFeedback()),
+                    mContext.getString(R.string.dinner_record_feedback,
+                            displayValue(postDineListBody.getFeedback())),
                     new int[]{R.color.theme_gray_text_01}, 5
             ));
 
@@ -107,4 +123,40 @@
             });
         }
     }
+
+    /**
+     * A field counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text unchanged, or the placeholder when the field is blank.
+     */
+    private static String displayValue(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins name and position as "name/position", showing only the present part when one is
+     * blank and the placeholder when both are.
+     */
+    private static String joinNameAndPosition(Object name, Object position) {
+        boolean hasName = !isBlank(name);
+        boolean hasPosition = !isBlank(position);
+        if (hasName && hasPosition) {
+            return name + "/" + position;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasPosition) {
+            return position.toString();
+        }
+        return EMPTY_VALUE;
+    }
 }
